The TV button shows a ring when it takes focus, but nothing on it changes when the viewer presses the remote's select key. Someone sitting across the room cannot tell whether the press was registered, especially when the action takes a moment to show a result, so they tend to press again.

While a focused button is held down, its ring should look clearly heavier, and it should return to the normal focus ring on release. The pressed look must not reach further over neighbouring elements than the focus ring does today, and the button's size must not change.

The button already creates its own MutableInteractionSource, but the only thing it collects from it is focus. The draw block then has a single condition, isFocused, and a single geometry for the ring. The comment above the source says that, with no indication, the ring is the only visual feedback. It follows that a press has no feedback of its own: pressing and releasing the select key leaves the same ring on screen throughout, unless the caller's onClick happens to change something.

The information is already available. The clickable modifier reports press interactions to the source it is given, for pointers and for the select key of a remote, and Compose Foundation offers collectIsPressedAsState next to the focus collector used here. I therefore need no new parameter and no key handling of my own. I only need to collect the second state and let the ring respond to it.

AppButtonState is the other channel that might seem suited to this, but it is the wrong one. The comment about enabled says that outside DEFAULT the button neither fires nor takes focus, so a caller that moved state away from DEFAULT to show a press would disable the button in the middle of that press and lose the ring. An indication on clickable is another option, but this component deliberately has none and speaks through its ring, so I stay with the ring.

For the pressed shape I considered simply moving the ring closer to the button or recolouring it. At a typical TV density the padding is only a few pixels, so a small shift is easy to miss, and a second colour would need a token that I would have to define elsewhere. Filling the gap between the button and the ring uses the existing focusedBorder colour and the existing dimensions, and it turns a thin outline into a solid band, which is much easier to see from a distance.

The geometry follows from the present formula. The focus ring is stroked on a path that lies borderPadding plus borderWidth outside the button, so its outer edge is another half width further out. I call that distance outerEdge. While pressed, the stroke width becomes outerEdge and the path sits at half of outerEdge, so the band runs exactly from the button's edge to where the focus ring ends today. The straight sides therefore reach no further over neighbours than before, and since everything is still drawn in drawBehind, layout is not affected.

Take the values from the existing comment, density 2 with 2dp padding and 1dp width, on a button measuring 200 by 80 px. Today, pressed or not, totalOffset is 6, the rect starts at (-6, -6), measures 212 by 92, and has a 2px stroke that covers the zone from 5 to 7px outside the button. With the change, an unpressed focused button gets exactly those numbers. While it is pressed, outerEdge is 7, so the rect starts at (-3.5, -3.5), measures 207 by 87, and has a 7px stroke that covers the zone from 0 to 7px.

Corners need separate care. The present ring gives its path the button's own corner radius, which is fine while a gap separates the two shapes. If the thick band did the same, its inner edge would be sharper than the button's corner, and a sliver of background would show there. Adding ringOffset to the radius while pressed fixes this: with a 16px button radius the path gets 19.5px, and the inner edge comes back to 16px, concentric with the button. The unpressed ring keeps the plain radius so that its look does not change.

I keep the band as a Stroke rather than filling a rounded rect behind the button. A fill would be slightly simpler, but it would show through any style with a transparent or translucent background and could hurt the contrast of the label. Such styles probably exist among the AppButtonStyle values, and a hollow band is safe for them in any case.

The pressed look stays inside the isFocused condition. A remote acts on the focused element, so the main case is covered, and a pointer press on an unfocused button draws no ring, just as today. It also means that a button which loses focus or leaves DEFAULT while the key is held drops the whole ring at once, whatever the press state says at that moment. The press lasts as long as the key does, so an extremely short tap may show the band for only a frame or two. I accept that rather than adding a timer that would hold the look after release.

Redraw cost stays the same in kind. Like isFocused, isPressed is a delegated state that is read only inside the draw block, so pressing invalidates drawing and does not recompose the button. The comments on the interaction source, on the state reads and on the ring's corner radius all describe focus alone, so they have to change with the behaviour, and the KDoc should tell callers about the pressed look because they will see it without opting in.

A test should focus the button, send key down for the select key, and compare a capture with the unpressed one. It should find the ring colour directly next to the button's straight edge while the key is down, background there again after key up, and nothing drawn beyond the former outer edge on the straight sides. It should also check that onClick still fires once per press, and that a button outside DEFAULT shows no ring when the same key is sent. Since the capture depends on how AppButtonContainer applies its modifier, I still have to check that its background fills the bounds that the ring is measured from.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,6 +28,9 @@
  *
  * Зависит от [AppButtonSize] - определяющего размеры кнопки
  *
+ * В фокусе вокруг кнопки рисуется рамка с отступом. Пока кнопка в фокусе нажата, рамка
+ * заполняет этот отступ и примыкает к краю кнопки.
+ *
  * @param type определяет правило создания
  * @param style определяет цвета
  * @param size определяет размеры
@@ -45,13 +49,14 @@
 ) {
     val buttonDimensions = AppButtonDefaults.dimensions(size = size)
     val buttonColors = AppButtonDefaults.colors(style = style, state = state)
-    // A separate interaction source lets focus be observed. With no indication, the focus ring
-    // below is the only visual feedback.
+    // A separate interaction source lets focus and presses be observed. With no indication, the
+    // ring below is the only visual feedback for both.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The state is read inside drawBehind, so a change in focus only redraws the ring and does not
-    // recompose the button.
+    // Both states are read inside drawBehind, so a change in focus or press only redraws the ring
+    // and does not recompose the button.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
 
     // With enabled false, outside DEFAULT, clickable neither fires nor takes focus, so the ring
     // never shows.
@@ -62,7 +67,8 @@
         onClick = onClick
     ).drawBehind(
         onDraw = {
-            // Рамка фокуса рисуется снаружи кнопки с отступом borderPadding
+            // Рамка фокуса рисуется снаружи кнопки с отступом borderPadding,
+            // а на время нажатия заполняет этот отступ
             if (isFocused) {
                 val cornerRadiusPx: Float =
                     buttonDimensions.cornerRadius.toPx()
@@ -72,20 +78,32 @@
                     AppButtonDimensions.Focus.borderWidth.toPx()
                 // At density 2, a 2dp padding and 1dp width give 4 + 2 = 6px, so the rect starts
                 // at (-6, -6) and is 12px larger each way. The stroke is centred on that path, so
-                // its inner edge sits padding plus half the width away from the button.
-                val totalOffset = borderOffsetPx + borderWidthPx
+                // its inner edge sits padding plus half the width away from the button, and its
+                // outer edge 6 + 1 = 7px away.
+                val focusedOffset = borderOffsetPx + borderWidthPx
+                val outerEdge = focusedOffset + borderWidthPx / 2
 
-                // The ring lies outside the layout bounds, so it takes no space, overlaps
-                // neighbours, and keeps the button's own corner radius.
+                // While pressed, the stroke covers everything from the button's edge to the same
+                // outer edge: 7px wide, centred 3.5px away from the button.
+                val ringWidth = if (isPressed) outerEdge else borderWidthPx
+                val ringOffset = if (isPressed) outerEdge / 2 else focusedOffset
+
+                // The focus ring keeps the button's own corner radius. The pressed ring touches
+                // the button, so its inner edge has to follow the button's corners without a gap.
+                val ringCornerRadius =
+                    if (isPressed) cornerRadiusPx + ringOffset else cornerRadiusPx
+
+                // The ring lies outside the layout bounds, so it takes no space and overlaps
+                // neighbours.
                 drawRoundRect(
                     color = buttonColors.focusedBorder,
-                    topLeft = Offset(-totalOffset, -totalOffset),
+                    topLeft = Offset(-ringOffset, -ringOffset),
                     size = Size(
-                        this.size.width + 2 * totalOffset,
-                        this.size.height + 2 * totalOffset
+                        this.size.width + 2 * ringOffset,
+                        this.size.height + 2 * ringOffset
                     ),
-                    cornerRadius = CornerRadius(cornerRadiusPx),
-                    style = Stroke(width = borderWidthPx)
+                    cornerRadius = CornerRadius(ringCornerRadius),
+                    style = Stroke(width = ringWidth)
                 )
             }
         }
